The usage-detail screen gives up too easily when loading fails. If the server answers but reports failure, the screen stays silent and keeps whatever text the layout had. A network error only flashes a short toast, and the only way to try again is to leave and reopen the record. While the request is in flight, the screen shows layout text that looks like real values.

The screen should mark the values as not yet loaded and say clearly when loading fails, whatever the cause. It should also let the user retry in place, without sending overlapping requests.

Right now `initView` reads the `DeviceUsedInfoModel` from the extras, sets the title and calls `loadDetail(infoModel.id)`. The id is passed straight through and never kept. So once the request finishes there is nothing left to reload with, and a retry is impossible without restarting the activity. This is the root of the gap.

The response handling has two blind spots. `onError` shows the toast "网络异常，请稍后重试", and the comment right there admits that a response reporting failure is dropped quietly in `showDetail`. `showDetail` only acts inside `if (data.isSucess())`. Any other outcome leaves the five text views with their layout contents. A user cannot tell those apart from a real record. There is also no handling for a success response whose `getData()` is null, which would throw on `model.time`.

First, I keep the id in a field, `detailId`, and make `loadDetail` take no argument. The method is private, so nothing outside depends on its signature. The activity is only ever started through an intent, and the extras key "infomodel_key" stays as it is.

Second, when a load starts I put a neutral placeholder, "--", into all five views. This covers the first load and every retry. Stale numbers from the layout, or from an earlier attempt, never sit next to a pending request. If there are no extras, `loadDetail` is never called, so in that case the views still keep their layout text, as the existing comment says.

Third, I add a `loading` flag. `loadDetail` returns early while a request is in flight, and both callbacks clear the flag before doing anything else. Without it, a user tapping retry quickly could start two requests whose responses land in either order. The guard is part of the retry feature itself, not a generic safety net.

For the failure UI, the code suggests two routes: keep calling `showToast`, or show something the user can act on. A toast cannot carry a retry action and is gone in a moment, so I use a platform `android.app.AlertDialog` with "重试" and "取消" buttons. I stay on the platform class rather than an appcompat one because the file imports nothing from appcompat. The new `DialogInterface` listener needs its own import too.

The network-error message keeps its existing wording, "网络异常，请稍后重试", and now appears in the dialog instead of a toast. A server-side failure, or a success with no data, gets "获取使用详情失败，请稍后重试". With a distinct message, the user can tell a connectivity problem from a rejected request.

"取消" simply dismisses the dialog and leaves the placeholders in place. Closing the screen is still one back press away, so I see no reason to force `finish()` here.

`showDetail` becomes an early-return check: null `data`, `!data.isSucess()` or null `getData()` all go to the failure dialog. After that check, the success path fills the views exactly as before. `time` and `weight` still go straight to `setText`, while `comfort`, `mins` and `heart_rate` still go through `String.valueOf`.

Lifecycle matters for the dialog. A response can arrive after the user has backed out. Showing a dialog on a finishing activity leaks its window, so `showLoadFailed` returns early when `isFinishing()` is true. If a dialog is already showing when another failure arrives, I dismiss it before building the new one, so they do not stack. I also override `onDestroy` to dismiss a dialog that is still showing, and call `super.onDestroy()` after that. I assume `BaseActivity` keeps the usual protected `onDestroy`, which I still need to check.

Two examples compare the present and new behaviour. Say the server answers with success false for id 7. Today `showDetail` skips everything: no message, the layout text stays, and the user cannot reload. With the new lines, the views read "--" during the load, stay "--", and the dialog says "获取使用详情失败，请稍后重试". Tapping "重试" calls `loadDetail()` again with `detailId` 7, since `loading` was cleared in `onResponse`.

Now say the connection drops. Today a toast appears and the views keep their layout text. With the new lines the views read "--", and the dialog shows "网络异常，请稍后重试" with the same retry path. A later success fills all five views as before.

The comment in `onError` becomes false and is replaced with one describing the dialog and retry. The font comment in `initView` stays true: the request now starts inside `loadDetail()`, still before the typeface is applied, and the views are bound in `onCreate`.

A test should pin down four things. The placeholder appears in all five views as soon as a load starts. A success-false response and a null-data response both produce the failure dialog with the second message, while `onError` produces the network message. Retry reuses the stored id. A second `loadDetail()` while `loading` is true sends nothing.

@@ -7,6 +7,8 @@
  */
 package com.priverel.xiandong.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +40,12 @@
     @BindView(R.id.tv_comfort)
     TextView tvComfort;
 
+    private static final String PLACEHOLDER = "--";
+
+    private int detailId;
+    private boolean loading;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +67,8 @@
 
             setTvCenter(infoModel.username);
 
-            loadDetail(infoModel.id);
+            detailId = infoModel.id;
+            loadDetail();
         }
         // The font is applied after the request starts. That is still fine, because the views were
         // bound in onCreate and the response is handled later.
@@ -70,38 +79,87 @@
         tvWeight.setTypeface(typeface);
     }
 
-    private void loadDetail(int id) {
+    private void loadDetail() {
+        // Only one request at a time, so a quick retry cannot race an earlier response.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        clearDetail();
+
         ApiInterface.deviceUsedDetail apiInterface = RetrofitFactory.get().create(ApiInterface.deviceUsedDetail.class);
 
         new RequestBuilder<Response<DeviceUsedDetailModel>>()
-                .call(apiInterface.get(id))
+                .call(apiInterface.get(detailId))
                 .listener(new RequestBuilder.ResponseListener<Response<DeviceUsedDetailModel>>() {
                     @Override
                     public void onResponse(Response<DeviceUsedDetailModel> data) {
+                        loading = false;
                         showDetail(data);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only transport failures reach this toast; a response that reports
-                        // failure is dropped quietly in showDetail.
-                        showToast("网络异常，请稍后重试");
+                        // Transport failures offer a retry; a response that reports failure
+                        // is handled the same way in showDetail, with its own message.
+                        loading = false;
+                        showLoadFailed("网络异常，请稍后重试");
                     }
                 })
                 .send();
     }
 
     private void showDetail(Response<DeviceUsedDetailModel> data) {
-        if (data.isSucess()) {
-            DeviceUsedDetailModel model = data.getData();
+        if (data == null || !data.isSucess() || data.getData() == null) {
+            showLoadFailed("获取使用详情失败，请稍后重试");
+            return;
+        }
+        DeviceUsedDetailModel model = data.getData();
 
-            // time and weight go straight to setText, while comfort, minutes and heart rate are
-            // turned into text with String.valueOf.
-            tvDate.setText(model.time);
-            tvComfort.setText(String.valueOf(model.comfort));
-            tvDuration.setText(String.valueOf(model.mins));
-            tvHreatrate.setText(String.valueOf(model.heart_rate));
-            tvWeight.setText(model.weight);
+        // time and weight go straight to setText, while comfort, minutes and heart rate are
+        // turned into text with String.valueOf.
+        tvDate.setText(model.time);
+        tvComfort.setText(String.valueOf(model.comfort));
+        tvDuration.setText(String.valueOf(model.mins));
+        tvHreatrate.setText(String.valueOf(model.heart_rate));
+        tvWeight.setText(model.weight);
+    }
+
+    // Marks every value as not loaded, so stale or layout text is never mistaken for data.
+    private void clearDetail() {
+        tvDate.setText(PLACEHOLDER);
+        tvComfort.setText(PLACEHOLDER);
+        tvDuration.setText(PLACEHOLDER);
+        tvHreatrate.setText(PLACEHOLDER);
+        tvWeight.setText(PLACEHOLDER);
+    }
+
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
